The recommendation service reposts the main-page sliders on every run, but it never takes anything down. If a slider disappears from the main page, its ongoing notification stays on the TV home screen indefinitely. It keeps advertising content the page no longer offers, and picking it still opens the detail screen for that slider. After a successful load, the posted recommendations should match the current slider list: sliders that are gone lose their notification, and sliders still present keep theirs. A failed load should still leave everything as it is.

Today onHandleIntent loads the sliders and, if that succeeds, posts one notification per slider with manager.notify(slider.id, ...). Because the id is the slider id, a slider that appears in two runs has its first notification replaced by the second, as the header comment says. Nothing ever calls cancel, and every notification is built with setOngoing(true), so the user cannot swipe it away either. A slider that was on the main page yesterday but not today therefore keeps its recommendation until the app is reinstalled or its data is cleared.

The root cause is that each run only knows the sliders it has just loaded. It has no idea which ids an earlier run posted, so it cannot work out what has gone stale. To fix this, the service has to remember the ids it posted, and on the next successful run cancel those that are not in the new list.

One way to learn what is currently showing is to ask NotificationManager for its active notifications. That call only exists from Android 6. It also cannot tell the slider ids apart from other notifications the app might post under plain integer ids, unless I filter on category, and older TV devices would still get no cleanup at all. A small private SharedPreferences file, keyed by the service's TAG, works on every version the code supports and records exactly the ids this service posted. I store them as a string set because SharedPreferences has no set of integers. Integer.toString and Integer.parseInt round-trip every int without loss. The same conversion is already used for the intent action in detailsIntent.

The loop collects the id of each slider into a fresh HashSet as soon as the slider is read. After the loop, a new private helper, cancelStale, reads the previous set, cancels every id that is not in the new one, and then stores the new set. The value returned by getStringSet must not be modified, and I only iterate over it, so no copy is needed. I write with apply(). The write is small, and a later read within the same process sees the value at once. The early return on sliders == null stays where it is, before any of this. A failed load therefore still posts nothing, cancels nothing and leaves the stored set untouched, so the next good run compares against the last good one.

Take an example. Run one loads sliders with ids 3 and 7. Today it posts 3 and 7. With the change it does the same and also stores {"3","7"}. Run two loads ids 7 and 9. Today 7 is replaced, 9 is posted, and the notification for 3 stays up for good. With the change, 7 and 9 are posted the same way, 3 is cancelled because it is missing from {"7","9"}, and {"7","9"} is stored for the next run. If a run loads an empty array, the loop posts nothing and every previously stored id is cancelled. That matches a main page with no sliders.

There are a few edge cases. On the very first run after an update there is no stored set, so nothing is cancelled. Notifications left over from older builds cannot be reached that way, but they are replaced anyway if their sliders are still present. The detail screen receives the notification id, and it probably cancels the notification itself once the slider is played. Calling cancel again for such an id later is harmless. Duplicate slider ids in one load collapse into one entry, which is correct because they share one notification.

The header comment claims a later run only replaces notifications of the same slider. It needs to say that sliders missing from the main page also lose theirs. New imports are needed for SharedPreferences, HashSet and Set. MODE_PRIVATE and getSharedPreferences come from the service's own Context, in the same way NOTIFICATION_SERVICE and getSystemService already do. Nothing a caller passes changes: the start intent from the main fragment and the Robolectric handleIntent call work as before.

A test should run the service twice with different slider lists. It should then check that the notification of a slider missing from the second list is gone, while the ones present in the second list are still active. A second check should make the second load fail and confirm that every notification from the first run remains.

@@ -2,8 +2,8 @@
  * Runs on the IntentService worker thread, so it can load the sliders synchronously and block on
  * each image. Each slider gets one ongoing, local-only notification in the recommendation
  * category, posted under the slider's id, so a later run replaces the earlier notification of the
- * same slider. On Android 8 and up, the notifications go to a low-importance channel that is
- * created on every run.
+ * same slider and cancels the notifications of sliders that the main page no longer has. On
+ * Android 8 and up, the notifications go to a low-importance channel that is created on every run.
  */
 package ru.sytario.atvlib.recommendation;
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -23,6 +24,9 @@
 import ru.sytario.atvlib.View.detail.DetailActivity;
 import ru.sytario.common.models.ApiSlider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Posts the sliders of the main page as TV recommendations; picking one opens DetailActivity with
  * the slider ("Slider") and the notification id ("NotificationId"), which plays it.
@@ -30,6 +34,8 @@
 public class UpdateRecommendationsService extends IntentService {
     private static final String TAG = UpdateRecommendationsService.class.getSimpleName();
     private static final String CHANNEL = "recommendations";
+    // Preference key of the slider ids posted by the last successful run.
+    private static final String POSTED = "posted";
 
     public UpdateRecommendationsService() {
         super(TAG);
@@ -47,8 +53,10 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         int width = getResources().getDimensionPixelSize(R.dimen.slider_width);
         int height = getResources().getDimensionPixelSize(R.dimen.slider_height);
+        Set<String> posted = new HashSet<>();
         for (int i = 0; i < sliders.length; i++) {
             ApiSlider slider = sliders[i];
+            posted.add(Integer.toString(slider.id));
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
             builder.setContentTitle(slider.name)
@@ -69,6 +77,22 @@
             }
             manager.notify(slider.id, builder.build());
         }
+        cancelStale(manager, posted);
+    }
+
+    /**
+     * Cancels the notifications that the last successful run posted for sliders missing from this
+     * run, then remembers the ids posted now for the next run.
+     */
+    private void cancelStale(NotificationManager manager, Set<String> posted) {
+        SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
+        Set<String> previous = prefs.getStringSet(POSTED, null);
+        if (previous != null) {
+            for (String id : previous) {
+                if (!posted.contains(id)) manager.cancel(Integer.parseInt(id));
+            }
+        }
+        prefs.edit().putStringSet(POSTED, posted).apply();
     }
 
     private PendingIntent detailsIntent(ApiSlider slider) {
